The quick reply test can move on without noticing that something went wrong. When a wait runs out of its 20 seconds, the test simply continues, and an exception in the push service is lost on its background thread. A push without ids that wrongly showed a notification could pass for the real one, because both carry the same text. A second opening of the conversation after its header appears is never counted. The test should fail at the step that went wrong and say what it was waiting for, and these two mistakes should be caught.

The weak point is waitFor. Its loop runs while the condition is false and less than 20,000 ms have passed, and then it simply returns. The caller cannot tell whether the condition came true or the time ran out. Everything after a wait therefore runs on an assumption that nobody has checked.

Some waits are followed by an assertion on the same thing, so a timeout still surfaces there. Others are not. After the wait for InitStatus.InitCompleted, the test goes straight on to create a dialog and receive a message. If initialisation never completes, that wait spends 20 seconds and returns normally, and the failure appears somewhere later with an unrelated explanation. With the new loop, the same input raises an AssertionError saying that the test timed out waiting for the app's initialisation.

I let waitFor throw by itself rather than return a Boolean that every caller would have to assert. A returned flag is easy to ignore, which is the present problem in another form. I also make the description a required parameter, because the conditions are lambdas and a failure message cannot show what they test. The order inside the loop matters: the condition is evaluated first and the clock is read only when it is false, so a condition that becomes true during the last sleep still counts as success.

The second gap is the background thread that calls onMessageReceived. It is right that the call leaves the main thread, since the comment there says the cloud works that way. But an exception thrown in that thread ends the thread and never reaches the test method. The test would then wait for a notification that never comes, and the real cause would appear at best in the output. A FutureTask from the standard library keeps the exception, and get() rethrows it in the test thread, wrapped in an ExecutionException with the original as its cause.

I cannot simply join the thread instead. The service may need the main looper while it handles a push, and a blocking join on the test thread would stop that looper from running. Waiting for isDone through waitFor keeps the looper turning and gives the delivery the same 20-second limit. By the time get() is called the task is finished, so it does not block. I idle the main looper once more after that, so that work the service has posted there also runs before the test looks at the result.

The third gap concerns the push without ids. Both pushes are sent from one thread, one after the other, while the test waits until allNotifications is not empty. Suppose the service wrongly shows a notification for the first push. The wait can end before the second push is handled, and assertEquals(1, manager.allNotifications.size) then passes with the wrong notification. If both notifications happened to use the same id, the second would replace the first and the count would also stay at 1.

The contents do not help either, because push builds the same title and the same message, "Сколько коробок?", for both pushes. So I deliver them separately. After the push without ids has been handled, the test asserts that allNotifications is empty, and only then sends the one with ids. For the faulty service above, the present code sees one notification and continues, while the new code fails at that empty check, before the second push exists.

That check alone is not complete if the service shows notifications from yet another thread, which is possible and still has to be checked. For that case I also give the first push its own text, "Сколько паллет?". A late notification from it can then no longer be mistaken for the real one when the text is compared. This is why push takes the text as a parameter, while the title stays common to both.

The fourth gap is the promise that the main screen opens the conversation once. The list opened is filled only inside the wait for the header, and that wait stops as soon as the header shows the dialog's title. The comparison with listOf(dialog) follows directly. If the main screen starts ConversationActivity a second time a moment later, opened still holds one intent and the comparison passes.

I keep that early comparison, because it fails close to the cause, and repeat it at the very end. By then the main looper has had every later wait in which to run, including those for the reply. Collecting the started activities has to happen in both places with the same filter, so I move it into a local function beside header(). In the faulty case the final comparison sees the dialog's id twice against a single expected entry and fails. A start that came even later would still escape, but an arbitrary pause would only make the test slower without closing that gap.

The wait after the reply combines two conditions: more than one message in the dialog, and no notification left. Now that a timeout carries a description, one text for both would leave open which half did not happen. I split it into two waits, first for the message and then for the notification. Neither condition becomes weaker, although each wait now has its own 20 seconds. I also check at the end that no notification has come back, which would reveal a very late one from the push without ids.

All of this concerns only the test, and no existing assertion goes away. One cost is that when the final item count is wrong, the timeout now reports a description instead of the expected and actual numbers. I accept that, because the message names the step and the stack trace points to the exact wait. On a healthy run the waits still end as soon as their conditions hold, so the duration should stay about the same.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.messaging.RemoteMessage
 import java.util.UUID
+import java.util.concurrent.FutureTask
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,17 +56,31 @@
         app.applicationInfo.nativeLibraryDir = app.applicationInfo.dataDir + "/lib"
     }
 
-    private fun push(viewModel: String) = RemoteMessage.Builder("sender@fcm.googleapis.com").setData(
+    private fun push(viewModel: String, text: String) = RemoteMessage.Builder("sender@fcm.googleapis.com").setData(
         mapOf(
             "type" to "NEW_CHAT_MESSAGE",
             "uuid" to UUID.randomUUID().toString(),
-            "data" to """{"title":"Громов Илья","message":"Сколько коробок?","viewModel":$viewModel}"""
+            "data" to """{"title":"Громов Илья","message":"$text","viewModel":$viewModel}"""
         )
     ).build()
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Hands [push] to the service as the cloud does, off the main thread; an exception there fails the test. */
+    private fun deliver(push: RemoteMessage, service: PushCloudMessagingService) {
+        val delivery = FutureTask<Unit> { service.onMessageReceived(push) }
+        Thread(delivery).start()
+        waitFor("the service to handle the push") { delivery.isDone }
+        delivery.get()
+        // What the service posted to the main thread runs before the caller looks at the result.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Runs the main looper until [condition] holds; fails, naming what was [expected], after 20 seconds. */
+    private fun waitFor(expected: String, condition: () -> Boolean) {
         val start = System.currentTimeMillis()
-        while (!condition() && System.currentTimeMillis() - start < 20_000) {
+        while (!condition()) {
+            if (System.currentTimeMillis() - start >= 20_000) {
+                throw AssertionError("Timed out waiting for $expected")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -75,20 +90,24 @@
     fun `a message push's notification opens the conversation and sends its reply to the dialog`() {
         messages.reset()
         ScreenTexts.signIn("reply@saby.test", "Secret-1")
-        waitFor { EntryPointGuard.stateHolder.initStatus.value == InitStatus.InitCompleted }
+        waitFor("the app's initialisation") { EntryPointGuard.stateHolder.initStatus.value == InitStatus.InitCompleted }
         val dialog = UUID.randomUUID()
         ShadowThemeController.THEMES.put(ThemeViewModel(dialog, ConversationType.DIALOG, "Инвентаризация", 0L, 1, arrayListOf(), null, false, false))
         val incoming = messages.receive(dialog, "Сколько коробок?")
         val service = Robolectric.buildService(PushCloudMessagingService::class.java).create().get()
-        // The cloud calls the service off the main thread; a push without the ids comes first and shows nothing.
-        Thread {
-            service.onMessageReceived(push("""{"isChat":false}"""))
-            service.onMessageReceived(
-                push("""{"dialogUuid":"$dialog","messageUuid":"${incoming.uuid}","personUuid":"${UUID.randomUUID()}","isChat":false}""")
-            )
-        }.start()
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitFor { manager.allNotifications.isNotEmpty() }
+        // A push without the ids comes first and shows nothing; its own text keeps a late notification
+        // of it from passing for the next push's.
+        deliver(push("""{"isChat":false}""", "Сколько паллет?"), service)
+        assertTrue(manager.allNotifications.isEmpty())
+        deliver(
+            push(
+                """{"dialogUuid":"$dialog","messageUuid":"${incoming.uuid}","personUuid":"${UUID.randomUUID()}","isChat":false}""",
+                "Сколько коробок?"
+            ),
+            service
+        )
+        waitFor("the push's notification") { manager.allNotifications.isNotEmpty() }
         assertEquals(1, manager.allNotifications.size)
         val notification = manager.allNotifications.single()
         assertEquals("Громов Илья", shadowOf(notification).contentTitle.toString())
@@ -96,14 +115,17 @@
 
         // The tap starts the app's launcher, which opens the main screen; its chats registry opens the dialog once.
         val launch = Robolectric.buildActivity(LaunchActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
-        waitFor { shadowOf(launch).peekNextStartedActivity() != null }
+        waitFor("the launcher to start the main screen") { shadowOf(launch).peekNextStartedActivity() != null }
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launch).nextStartedActivity).setup().get()
         val opened = mutableListOf<Intent>()
         var screen: ConversationActivity? = null
         fun header() = screen?.findViewById<View>(ConversationR.id.communicator_conversation_fragment_top_navigation)
-        waitFor {
+        fun collectOpened() {
+            generateSequence { shadowOf(main).nextStartedActivity }.filterTo(opened) { it.component?.className == ConversationActivity::class.java.name }
+        }
+        waitFor("the conversation's header with the dialog's title") {
             main.findViewById<View>(OnboardingTourR.id.onboarding_tour_button)?.performClick()
-            generateSequence { shadowOf(main).nextStartedActivity }.filterTo(opened) { it.component?.className == ConversationActivity::class.java.name }
+            collectOpened()
             screen = screen ?: opened.firstOrNull()?.let { Robolectric.buildActivity(ConversationActivity::class.java, it).setup().get() }
             header()?.let { "Инвентаризация" in ScreenTexts.visibleTexts(it) } == true
         }
@@ -111,20 +133,25 @@
         assertEquals(listOf(dialog), opened.map { it.getSerializableExtra("dialog_uuid") })
 
         val list = screen!!.findViewById<RecyclerView>(ConversationR.id.communicator_conversation_fragment_recycler_view_id)
-        waitFor { list.adapter?.itemCount ?: 0 > 0 }
+        waitFor("the conversation's messages") { list.adapter?.itemCount ?: 0 > 0 }
         val shown = list.adapter!!.itemCount
         val action = NotificationCompat.getAction(notification, 0)!!
         val reply = Intent(shadowOf(action.actionIntent).savedIntent)
         RemoteInput.addResultsToIntent(action.remoteInputs!!, reply, Bundle().apply { putCharSequence("ReplyMessage", "Сорок две") })
         // The notification's reply action is an explicit broadcast to the manifest receiver.
         QuickReplyReceiver().onReceive(app, reply)
-        waitFor { messages.messages(dialog).size > 1 && manager.allNotifications.isEmpty() }
+        waitFor("the reply to reach the dialog") { messages.messages(dialog).size > 1 }
+        waitFor("the notification to go away") { manager.allNotifications.isEmpty() }
 
         assertEquals(listOf("Сколько коробок?", "Сорок две"), messages.messages(dialog).map { it.textModel })
         assertTrue(messages.isRead(incoming.uuid))
         assertTrue(manager.allNotifications.isEmpty())
         // The open conversation shows the reply, which came off the main thread.
-        waitFor { list.adapter?.itemCount == shown + 1 }
+        waitFor("the reply in the open conversation") { list.adapter?.itemCount == shown + 1 }
         assertEquals(shown + 1, list.adapter?.itemCount)
+        // Neither a second start of the conversation nor another notification came in the meantime.
+        collectOpened()
+        assertEquals(listOf(dialog), opened.map { it.getSerializableExtra("dialog_uuid") })
+        assertTrue(manager.allNotifications.isEmpty())
     }
 }
